When a run carries a format revision, its text after the run properties can come out in the wrong encoding. The current properties are written first and the replaced properties follow inside the \*\oldcprops group. Writing the replaced font there switches the writer's code page and output charset to that old font's encoding. Once the group closes, the current font is back in effect, but the text is still encoded for the old font. The writer should also keep its per-run state for the current properties, so the text matches the font a reader actually applies.

In writeRun, once the \f keyword is written for the selected font, the method looks up that font's table entry. For a theme font it uses writer.themeFonts, otherwise the document font table. It turns the entry's charset into a code page with 1252 as the fallback. If that differs from writer.codePage, it replaces writer.output.charset and stores the new code page. The comment there says writer.codePage persists across runs. The code page of the last \f that was written therefore decides how the following text is encoded.

writeAnnotated calls writeRun twice for a run with a format revision. First it writes prvRun, the copy with the current values. Then it opens a group, writes \*\oldcprops, and calls writeRun again with rvRun, the merged copy that holds the replaced values. After that it closes the group. The second call goes through the same code page block as the first. If the replaced font has a different code page, writer.codePage and the output charset end up set for the old font.

RTF groups scope formatting, so when the group closes a reader goes back to the current properties, including the current \f. The writer's encoding state does not go back. The run text written after writeAnnotated returns is encoded with the replaced font's code page while the reader decodes it with the current font. That is the bug. Characters that exist in the current font's code page but not in the old one turn into wrong bytes or replacement characters.

Here is a concrete case. The current font's table entry maps to a code page other than 1252, for example 932, and the replaced font has no table entry, which gives 1252. The first writeRun call moves writer.codePage to 932. The second call, inside the group, finds no entry, computes 1252, sees that 1252 differs from 932, and switches the charset back to 1252. The text of the run is then encoded as 1252 under a font the reader treats as 932. After the fix the call inside the group still writes \f for the replaced font. It leaves writer.codePage at 932 and the charset unchanged, so the text is encoded as 932.

The same leak affects the per-run fields. writeRun stores a new RunState in the public state field and points fontWriter.state and fontWriter.fontSlot at the run being written. After writeAnnotated, all three describe the replaced properties, not the current ones. Anything that reads them after the run properties are written, probably the code that writes the run text or its fields, sees the old formatting. These should describe the properties actually in effect after the group, the current ones.

My fix keeps the public writeRun(DocProperties, boolean) signature and behaviour. It delegates to a private overload that takes an extra switchEncoding flag. The public method passes true, so the no-revision path and every existing caller behave exactly as before. With the flag false, the \f keyword is still written, because the oldcprops group has to name the replaced font. The code page lookup and switch are skipped. writeAnnotated passes false only for the rvRun call inside the group.

I considered another approach: let the second call switch the charset and then save and restore writer.codePage around the group, setting the charset again through CodePages.forCodePage. That would switch the charset twice for nothing. It would also assume the charset object can always be rebuilt from the stored code page. Not switching at all is simpler and is correct here, because the group contains only keywords and no text, so the encoding inside it never matters.

I also considered reversing the order and writing the old properties first. That would change the RTF that is produced: \crauth and \crdate are meant to sit before the group, attached to the current properties. I don't want to change the output format. The fix keeps the bytes identical except where the charset switch itself changes how later text is encoded.

For the per-run state, writeAnnotated saves state and fontWriter.fontSlot right after the first writeRun call, while they still describe prvRun. After closeGroup it puts them back, and it restores fontWriter.state from the saved state. Right after writeRun the selector's state is the same object as state, so this needs no separate variable for the selector's state whose declared type I would have to guess. suppressBreaks does not need restoring, because both calls pass true for anchorMode.

The theme East Asian font registration at the top of writeRun still runs for the replaced properties. That is wanted: the \f written inside the group should point at a real font table entry, and adding a theme font once does not touch the encoding. The attribute loop also runs unchanged for the replaced properties, because those keywords are what \*\oldcprops is for.

Several cases keep working as before. A run without a format revision takes the early return and calls the public writeRun, so it still switches the encoding. If the replaced font has the same code page as the current one, the output is identical before and after the fix, since the old code would not have switched anyway. If the selected font is null, or is not a theme font and has an empty name, no switch happened before and none happens now. Callers that use writeFontName with cplx set to true are unaffected, because that static method does not change.

Some comments must change. The file header now has to say that the replaced properties never change the output charset, and that the run state after writeAnnotated is the current one. The comment at the code page switch needs to say the switch is skipped for fonts that only apply inside a group with no text. The state field gets a short doc saying it is reset to the current properties. The new overload gets a doc explaining the flag.

A test should build a run with a format revision whose current and replaced fonts map to different code pages. After writeAnnotated it should assert that writer.codePage equals the current font's code page and that the output charset was not switched to the replaced font's. It should also assert that the group still contains \f with the replaced font's index. A second assertion should check that the state field and the selector's state and slot match what a plain writeRun of the current properties leaves behind. A run with no format revision should produce exactly the same output as before.

@@ -5,7 +5,10 @@
  * selector through fontWriter, then writes the \f font. It switches the output charset when that
  * font's code page differs from writer.codePage. It then emits every other attribute in
  * state.attributes. writeAnnotated wraps writeRun for runs carrying a format revision, writing the
- * current properties followed by the replaced ones in an \*\oldcprops group.
+ * current properties followed by the replaced ones in an \*\oldcprops group. The replaced
+ * properties never change the output charset, and after writeAnnotated the run state and the font
+ * selector describe the current properties, so the run text that follows is encoded for the font
+ * that is actually in effect once the group closes.
  */
 package app.document;
 
@@ -31,6 +34,10 @@
 	 * Copied from the anchorMode argument on each writeRun call.
 	 */
 	public boolean suppressBreaks;
+	/**
+	 * State of the properties in effect for the run text. writeAnnotated puts it back to the
+	 * current properties after writing the replaced ones.
+	 */
 	public RunState state;
 	public RtfOutput out;
 	public FontAttributeWriter attrWriter;
@@ -45,6 +52,15 @@
 	}
 
 	public final void writeRun(DocProperties run, boolean anchorMode) {
+		writeRun(run, anchorMode, true);
+	}
+
+	/**
+	 * Writes the formatting of one run. When switchEncoding is false the \f font is still written,
+	 * but writer.codePage and the output charset are left as they are; this is used for property
+	 * sets inside a destination group, which carry no text and whose font ends with the group.
+	 */
+	private void writeRun(DocProperties run, boolean anchorMode, boolean switchEncoding) {
 		FontName eaFont = run.getFontNameEastAsia();
 		// Stays 4 only when the fontHint-not-2, no-East-Asian-font branch below is taken. That
 		// branch emits the three-selector sequence that begins with \hich.
@@ -143,8 +159,9 @@
 				state.highAnsiFont, state.eastAsiaFont);
 		if (fn != null) {
 			writeFontName(writer, false, fn);
-			// switch the output encoding to the code page of the selected font
-			if (fn.isThemeFont()  ||  StringUtil.isNotEmpty(fn.getName())) {
+			// switch the output encoding to the code page of the selected font, unless the font
+			// only applies inside a group that holds no text
+			if (switchEncoding  &&  (fn.isThemeFont()  ||  StringUtil.isNotEmpty(fn.getName()))) {
 				FontEntry entry;
 				if (fn.isThemeFont()) {
 					entry = writer.themeFonts.getFont(fn.getThemeKey());
@@ -449,6 +466,10 @@
 				.copy();
 		prvRun.resetSelection();
 		writeRun(prvRun, true);
+		// Keep the per-run state of the current properties; writing the replaced properties
+		// below overwrites it.
+		RunState currentState = state;
+		int currentFontSlot = fontWriter.fontSlot;
 
 		// then write the values being replaced:
 		DocProperties rvRun = (DocProperties) run
@@ -468,7 +489,14 @@
 		out.writeRaw(out.pendingText);
 		out.openGroup();
 		out.writeKeyword("\\*\\oldcprops");
-		writeRun(rvRun, true);
+		// The replaced properties end with the group and no text follows them inside it, so they
+		// must not switch the encoding used for the run text.
+		writeRun(rvRun, true, false);
 		out.closeGroup();
+
+		// Put back the state of the current properties, which stay in effect after the group.
+		state = currentState;
+		fontWriter.fontSlot = currentFontSlot;
+		fontWriter.state = currentState;
 	}
 }
